When one of the country filter screen's two update chains fails, the error surfaces only as RxJava's generic complaint about a missing onError handler. Nothing says that the filter is affected, or whether search text or item list updates have stopped. The reported failure should name the filter and the updates that are lost, keep the original exception as its cause, and still reach the global RxJava error handler.

Both chains in the init block end in a bare `subscribe()`. The `defaultOnError` passed to `DoOnEachObservable` is only a side callback, probably one that does nothing, and the error travels on to the subscriber after it. A subscriber without an error callback makes RxJava wrap the error in `OnErrorNotImplementedException` and hand it to `RxJavaPlugins.onError`. The message of that wrapper only talks about the missing handler and repeats the original exception's text. The stack trace helps less than usual here, because the search text chain and the item list chain both run their side actions through `FilterViewModelAction`, and those actions differ only in the number passed to it.

Suppose the action with kind 3 throws `IllegalArgumentException("bad")` while handling a new item list. At present the global handler receives an `OnErrorNotImplementedException` with the generic text and the `IllegalArgumentException` as its cause. With the new subscription it receives an `IllegalStateException` with the message "Country filter no longer reacts to item list changes" and the same cause. If the action with kind 2 throws instead, the message reads "Country filter no longer reacts to search text changes".

I give each `subscribe` call an error callback and let both callbacks share one private function, so the wording stays the same apart from the source. Replacing `defaultOnError` in the `DoOnEachObservable` calls looks tempting, but it is not enough: a bare `subscribe()` after it would still report the generic exception, so every failure would be reported twice. I also decide against `retry()`. If the search text source replays its current value on subscription, which is probable, a text that makes the action throw would fail again at once, and the chain could loop. Swallowing the error is worse still, because the screen would silently keep outdated values.

The failure therefore stays as loud as it is today. Without a custom handler, RxJava passes it to the thread's uncaught exception handler, which normally ends the app on Android. I choose `IllegalStateException` deliberately: `RxJavaPlugins.onError` forwards that type as it is, whereas a plain `RuntimeException` would arrive inside an `UndeliverableException` and hide the message one level deeper. The one difference for other code is the outer exception, in its type and its message. A global handler that checks for `OnErrorNotImplementedException` would no longer match these two failures, so it still has to be checked whether the app installs such a handler. A handler that reads `cause` finds the original exception in the same position as before.

Emitted values need nothing new, so the first callback of each `subscribe` call is empty, and the returned disposable still goes to `addDisposable`. The comment above the first `DoOnEachObservable` has to say that its defaults cover only that step and that failures are reported by the subscription. A test should install a handler with `RxJavaPlugins.setErrorHandler`, make each chain fail once, and check that exactly one exception arrives per failure, with the right message and with the thrown exception as its cause.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Locale
 import events.EventSubject
 import subjects.StateSubject
@@ -61,14 +62,18 @@
         val defaultOnError = FunctionDefaults.defaultOnError
         val defaultOnComplete = FunctionDefaults.defaultOnComplete
         // Wraps the chain so each emitted text also goes to the second action; errors and
-        // completion use the library defaults.
+        // completion use the library defaults in this step. A failure of the chain is reported
+        // by the subscription below.
         DoOnEachObservable(
             searchTextChanges,
             ConsumerAdapter(FilterViewModelAction(this, 2), 29),
             defaultOnError,
             defaultOnComplete
         )
-            .subscribe()
+            .subscribe(
+                { },
+                { cause -> reportStoppedUpdates("search text", cause) }
+            )
             .let {
                 addDisposable(it)
             }
@@ -87,11 +92,25 @@
             .let {
                 DoOnEachObservable(it, ConsumerAdapter(FilterViewModelAction(this, 3), 26), defaultOnError, defaultOnComplete)
             }
-            .subscribe()
+            .subscribe(
+                { },
+                { cause -> reportStoppedUpdates("item list", cause) }
+            )
             .let {
                 addDisposable(it)
             }
 
+    }
+
+    /**
+     * A chain that fails is over, so its updates stop for as long as the view model lives. The
+     * failure goes to the global RxJava error handler with a message that names the lost updates.
+     * That handler gets an IllegalStateException as it is, not inside an UndeliverableException.
+     */
+    private fun reportStoppedUpdates(source: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Country filter no longer reacts to $source changes", cause)
+        )
     }
 
     /**
